The QR result handling in fetchQrFlow repeats the same rules by hand, and the copies have drifted apart. When decryption of the QR string gives an empty result, the raw QR string is kept, but a bill number in the same situation is emitted as an empty string, so the value the server sent is lost. Both fields should follow one rule: the decrypted value if there is one, otherwise the raw value. The three outcomes that end the session should likewise be handled once, still clearing the cache before ForceLogout. Other results stay as they are.

On success, fetchQrFlow passes two fields through rsaHelper.decrypt, but it treats their results differently. The QR string goes into a var, is tested with isEmpty, and is replaced by data.qrString.orEmpty() when decryption gives nothing. The bill number is decrypted inline inside the QrResponse constructor call, and its result is used unconditionally. A comment in that block even says that the bill number gets no such fallback. The cause is that the rule is written around one variable instead of around "a field of the response", so the second field never received it.

The effect is easy to see with values. Suppose data.qrString is "QR-77" and data.billNumber is "INV-204", and decrypt returns an empty string for both. Under the present lines, the rebuilt QrResponse has qrString "QR-77" and billNumber "". The user would get a QR code that can no longer be tied to its bill, although the server did send a number. With one shared rule, the same input gives "QR-77" and "INV-204". If decrypt instead returns "204" for the bill number, both versions yield "204", because the fallback only applies to an empty result.

I put the rule in a small private extension on RsaPssHelper that takes a nullable String, decrypts it, and uses ifEmpty to fall back to the raw value with orEmpty. The alternative is to add a second var and a second if for the bill number next to the existing ones. That would fix today's symptom, but it would keep two copies of the rule, and the two copies are how the fields came to differ. With the extension, the success branch simply builds a QrResponse from two calls of the same form, and the mutable variable disappears. It stays private because nothing outside this flow needs it.

The session-ending outcomes have the same weakness, although their copies still agree. SystemMaintenance, SessionTimeout and ErrorAccessKey each have a block that calls clearCache and then emits ForceLogout, and the blocks are identical. I merge them into one when branch with three conditions. A later change to the logout steps then cannot reach one outcome and miss another. ErrorAccessKey is matched by equality while the other two use is checks, and a single branch accepts that mixture, so each condition keeps its present form. No branch needs a property of the matched response, so losing the smart cast to a single type costs nothing.

A null field needs a moment's thought. The existing comment describes decrypt returning an empty string when qrString is null, with the QR string then becoming empty. The shared rule gives the same result for qrString, and a bill number that is null and decrypts to an empty string also stays empty, since orEmpty has nothing better to offer. I also make the QR string the first argument, so the two decrypt calls run in the same order as now. If decrypt throws, the exception propagates as it does today, because the fallback concerns empty results and not failures.

The one difference a collector can notice is the bill number, which may now hold the raw value where it used to be empty. Code that treats an empty bill number as a sign of failed decryption would be affected. That is probably not how it is used, but it should be checked. The header comment mentions the raw value only for the QR string, so it has to change along with the code.

Tests should pin down the fallback for each field separately: an empty decryption of the bill number alone, of the QR string alone, and of both. One case with two successful decryptions should confirm that raw values do not leak through. For the merged branch, each of the three outcomes deserves its own case asserting that clearCache runs before a single ForceLogout is emitted.

@@ -1,9 +1,9 @@
 /*
  * Requests a QR string for an encrypted request and emits one HomeRepositoryData result to the
  * collector. On success the RSA helper from the cache source decrypts the QR string and the bill
- * number, and the raw QR string is kept when decryption gives an empty result. The three
- * session-ending outcomes clear the cache before ForceLogout, while source errors and token
- * refresh pass straight through.
+ * number, and the raw value of either field is kept when its decryption gives an empty result.
+ * The three session-ending outcomes share one branch, which clears the cache before ForceLogout,
+ * while source errors and token refresh pass straight through.
  */
 package home.repository
 
@@ -17,6 +17,16 @@
 import data.outlet.OutletRepositoryImpl
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Decrypts one field of the QR response and falls back to the raw value when decryption yields
+ * nothing. Every encrypted field goes through here, so that all of them follow the same rule.
+ *
+ * Example: decrypt returns "" and the field is "INV-204", so the result is "INV-204"; a null field
+ * that decrypts to "" stays "".
+ */
+private fun RsaPssHelper.decryptOrRaw(field: String?): String =
+    decrypt(field).ifEmpty { field.orEmpty() }
+
 suspend fun AuthRepository.fetchQrFlow(
     qrRequest: QrRequest,
     collector: FlowCollector<HomeRepositoryData<Any>>
@@ -26,17 +36,10 @@
         is HomeDataSource.SourceValue -> {
             (response.data as QrResponse).let { data ->
                 val rsaHelper = cacheDataSource.rsaHelperProvider as RsaPssHelper
-                // The decrypted QR string is held in a var because the empty check below may
-                // replace it.
-                var encryptDataString = rsaHelper.decrypt(data.qrString)
-                // Fall back to the plain QR string when encryption yields nothing
-                // (the fields are opened with decrypt; the tree had encrypt, which would encrypt them again)
-                if (encryptDataString.isEmpty())
-                    // Example: decrypt returns "" and qrString is null, so the QR string becomes
-                    // ""; the bill number gets no such fallback.
-                    encryptDataString = data.qrString.orEmpty()
-                val encryptedData =
-                    QrResponse(billNumber = rsaHelper.decrypt(data.billNumber), qrString = encryptDataString)
+                val encryptedData = QrResponse(
+                    qrString = rsaHelper.decryptOrRaw(data.qrString),
+                    billNumber = rsaHelper.decryptOrRaw(data.billNumber)
+                )
                 // The mapped item is widened to Any to fit the collector's HomeRepositoryData<Any>
                 // type.
                 collector.emit(
@@ -48,14 +51,9 @@
         }
         is HomeDataSource.SourceError -> collector.emit(HomeRepositoryData.Error(response.errorMessage))
         is HomeDataSource.RefreshToken -> collector.emit(HomeRepositoryData.RefreshToken)
-        is HomeDataSource.SystemMaintenance -> {
-            (cacheDataSource as OutletRepositoryImpl).clearCache()
-            collector.emit(HomeRepositoryData.ForceLogout)
-        }
-        is HomeDataSource.SessionTimeout -> {
-            (cacheDataSource as OutletRepositoryImpl).clearCache()
-            collector.emit(HomeRepositoryData.ForceLogout)
-        }
+        // Each of these outcomes ends the session, so the cache is cleared before the logout.
+        is HomeDataSource.SystemMaintenance,
+        is HomeDataSource.SessionTimeout,
         HomeDataSource.ErrorAccessKey -> {
             (cacheDataSource as OutletRepositoryImpl).clearCache()
             collector.emit(HomeRepositoryData.ForceLogout)
